PreviewingImage can save only one collection. Calling updateLocalCollectionSelection always replaces the stored selection and the background-content setting with the single collectionId. A preview that stands for several collections of one provider therefore loses all but one of them.

Let callers optionally pass further collection ids as additionalCollectionIds, all sharing the existing provider and collection type. Both settings should then hold every collection, with collectionId first and the others in the given order. A collection that is named twice, even in different id formats, should be saved once. Callers that pass the present four arguments must get exactly today's result.

updateLocalCollectionSelection takes the one collectionId, works out its CDS form and wraps it in one BasicScreensaverCollection. That object is the only element of the list given to BasicScreensaverCollectionSelection. Further down, the DPS form of the same id becomes the only element of the list inside BackgroundContent. Both container types are already given lists, so the limit to one collection comes from this class and not from the shape of what it saves.

The limit matters because saving sets the selection and the background-content setting as a whole. If a caller wants two collections and calls the method on two PreviewingImage objects in turn, the second call most likely overwrites what the first one stored. The two ids have to reach the settings in one call, so the class needs a way to receive them together.

I add a fifth constructor property, additionalCollectionIds, which defaults to an empty list. The alternative of turning collectionId itself into a list would break everything that constructs the class or touches that property. BackgroundController, for instance, holds a nullable PreviewingImage and constructs one. With a trailing default, a Kotlin call with four arguments still compiles. I also mark the constructor with @JvmOverloads, so that the four-argument constructor continues to exist for any Java code that uses it.

The additional ids share providerId and collectionTypeDPS with the main one. BackgroundContentSetting takes a single providerId for all its contents, so collections from different providers would not fit into one setting. A type per collection would be possible in the selection, but it would need a richer constructor argument than a list of strings, and nothing here asks for that. I state the restriction in the class comment, because the code cannot check it from the ids alone.

Each collection is needed in two forms. The CDS form goes into the selection. The DPS side needs either the id exactly as it was passed or a conversion that falls back to that id. I therefore pair the two in a small private class, PreviewedCollectionId, with givenId and cdsId. Two parallel lists would also work, but they would have to be kept in step once duplicates are dropped, and a mistake there would attach the wrong fallback to a collection.

Duplicates need care because an id can arrive in either format. Comparing the raw strings would miss the case where collectionId is in DPS form and an additional id is the CDS form of the same collection. I compare by cdsId after conversion, using distinctBy. It keeps the first match, so collectionId always wins over a later repetition and the order of the rest is preserved.

getCollectionIdCDS now takes the id as a parameter instead of reading the property, and its rule is unchanged: convert only when there is a converter and the id is in DPS format. Its comment speaks of collectionId, which is also the parameter name, so the comment stays correct. On the DPS side I read the converter once into idFormatConverter before mapping. If the converter is absent or returns null, each collection falls back to its own givenId. Falling back to the collectionId property, as the present line does, would write the main id in place of an additional one.

Take a collectionId of "a" with the type that needs no conversion, and assume that "a" and "b" are not in DPS format. Today the selection holds one collection with id "a", and the content entry is BackgroundContent(listOf("a"), "COLLECTION"). There is no way to mention "b" at all. With additionalCollectionIds set to listOf("b", "a"), the new code saves a selection of "a" then "b", and the content entry carries the ids "a" and "b". The repeated "a" is dropped.

Now take a type that is converted, and suppose that the converter treats "dps-1" as the DPS form of "cds-1". With collectionId "dps-1" and no additional ids, both the present and the new code select "cds-1" and write whatever convertCollectionIdFromCdsToDps returns for "cds-1", or "dps-1" if it returns null. If "cds-1" is passed as an additional id, the new code still saves one collection, because both ids share the cdsId "cds-1".

The debug message needs a small decision. Interpolating the list directly would print square brackets even for a single id and so change the existing text. I join the CDS ids with joinToString, so one id prints exactly as it does now, and several ids are separated by commas.

I put all DPS ids into one BackgroundContent instead of creating one entry per collection. Its first argument is already a list, and the "COLLECTION" tag applies equally to every id, so this looks like the intended use. It still has to be checked that whatever reads the setting handles more than one id in an entry, and likewise that the consumer of the provider-collections report copes with a selection of several collections.

Tests should pin down the four-argument case first: one collection, one content entry with one id, and the same providerId as before. Next come two additional ids, to fix the order in both settings, and a duplicate given in the other id format, to show that it is saved once. A last case should have the converter return null for an additional id and expect that id itself, not collectionId, in the content entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a previewed image's ids into saved screensaver settings. updateLocalCollectionSelection
- * builds a one-collection selection using the CDS-form id and a matching background-content
- * setting using the DPS-form id. It saves both to the component's settings preferences, then sends
- * a provider-collections report. The four constructor fields are the only state read.
+ * builds a selection of the previewed collection and any additional ones using the CDS-form ids,
+ * and a matching background-content setting using the DPS-form ids. It saves both to the
+ * component's settings preferences, then sends a provider-collections report. The five constructor
+ * fields are the only state read.
  */
 package com.amazon.ftv.ambient.ambientphotos.provider
 
@@ -15,17 +16,24 @@
 import com.amazon.ftv.screensaver.framework.ScreensaverCollectionSelection
 import timber.log.Timber
 
-class PreviewingImage(
+/**
+ * additionalCollectionIds lists further collections to save together with collectionId. They must
+ * belong to the same provider and be of the same type, because providerId and collectionTypeDPS
+ * apply to every collection. Like collectionId, each of them may be in CDS or DPS form.
+ */
+class PreviewingImage @JvmOverloads constructor(
     var imageNodeId: String,
     var collectionId: String,
     var providerId: String,
-    var collectionTypeDPS: String
+    var collectionTypeDPS: String,
+    var additionalCollectionIds: List<String> = emptyList()
 ) {
 
     /**
      * If the ambient component or its settings preferences are missing, it only logs an error;
      * otherwise it saves the selection first, then the background-content setting, and finally
-     * reports the stored selection.
+     * reports the stored selection. Both settings hold collectionId first, followed by the
+     * additional collections in the given order, and each collection only once.
      */
     fun updateLocalCollectionSelection() {
         var component = AmbientLibrary.getAmbientComponent()
@@ -38,8 +46,8 @@
             return
         }
 
-        val collectionIdCDS = getCollectionIdCDS();
-        Timber.d("updating local collection selection with collectionIdCDS: $collectionIdCDS")
+        val previewedCollections = getPreviewedCollectionIds()
+        Timber.d("updating local collection selection with collectionIdCDS: ${previewedCollections.joinToString { it.cdsId }}")
         // The same value fills both timestamp arguments of the selection below.
         val currentTimeSec = component.systemUtil.currentTimeMillis()
         // Only an exact match with AMAZON_COLLECTION maps straight to that type; any other string
@@ -49,16 +57,16 @@
         } else {
             ScreensaverCollection.CollectionType.convertFromDpsFormat(this.collectionTypeDPS)
         }
-        val screensaverCollection = BasicScreensaverCollection(
-            null,
-            collectionIdCDS,
-            collectionType
-        )
-        // The selection holds just this one collection and is marked CHANGED.
+        val screensaverCollections = previewedCollections.mapTo(ArrayList<ScreensaverCollection>()) {
+            BasicScreensaverCollection(
+                null,
+                it.cdsId,
+                collectionType
+            )
+        }
+        // The selection holds every previewed collection, all of one type, and is marked CHANGED.
         val screensaverCollectionSelection = BasicScreensaverCollectionSelection(
-            arrayListOf<ScreensaverCollection>(
-                screensaverCollection
-            ),
+            screensaverCollections,
             ScreensaverCollectionSelection.CHANGED,
             currentTimeSec,
             currentTimeSec
@@ -69,17 +77,21 @@
         component.settingsPreferences.setCollectionSelection(screensaverCollectionSelection, true)
 
         // Update backgroundcontentsetting
-        val collectionIdDPS = if (collectionType == ScreensaverCollection.CollectionType.AMAZON_COLLECTION) {
+        val collectionIdsDPS = if (collectionType == ScreensaverCollection.CollectionType.AMAZON_COLLECTION) {
             // Amazon collection ids need no conversion
-            this.collectionId
+            previewedCollections.map { it.givenId }
         } else {
             // All the other collection types are converted to their collection id format in DPS.
-            component.collectionIdFormatConverter?.convertCollectionIdFromCdsToDps(collectionIdCDS, collectionType) ?: this.collectionId
+            // A collection that cannot be converted keeps the id it was given with.
+            val idFormatConverter = component.collectionIdFormatConverter
+            previewedCollections.map {
+                idFormatConverter?.convertCollectionIdFromCdsToDps(it.cdsId, collectionType) ?: it.givenId
+            }
         }
-        // The setting holds one entry, the single DPS-form id tagged COLLECTION, and is paired
+        // The setting holds one entry, all the DPS-form ids tagged COLLECTION, and is paired
         // with providerId.
         val backgrondContents = listOf(
-                BackgroundContent(listOf(collectionIdDPS), "COLLECTION")
+                BackgroundContent(collectionIdsDPS, "COLLECTION")
         )
         val backgroundContentSetting = BackgroundContentSetting(backgrondContents, this.providerId)
         component.settingsPreferences.setBackgroundContentSetting(backgroundContentSetting)
@@ -91,17 +103,30 @@
      * Returns collectionId unchanged when there is no component, no converter, or the id is not in
      * DPS format; for example, an id already in CDS form comes back as is.
      */
-    private fun getCollectionIdCDS(): String {
+    private fun getCollectionIdCDS(collectionId: String): String {
         var component = AmbientLibrary.getAmbientComponent()
-        var convertedCollectionId = this.collectionId
+        var convertedCollectionId = collectionId
         component?.collectionIdFormatConverter?.let {
-            if (it.isIdInDpsFormat(this.collectionId)) {
-                convertedCollectionId = it.convertCollectionIdFromDpsToCds(this.collectionId)
+            if (it.isIdInDpsFormat(collectionId)) {
+                convertedCollectionId = it.convertCollectionIdFromDpsToCds(collectionId)
             }
         }
         return convertedCollectionId
     }
 
+    /**
+     * Returns collectionId followed by the additional ids, each paired with its CDS form. Ids with
+     * the same CDS form name the same collection, so only the first of them is kept.
+     */
+    private fun getPreviewedCollectionIds(): List<PreviewedCollectionId> {
+        return (listOf(this.collectionId) + this.additionalCollectionIds)
+            .map { PreviewedCollectionId(it, getCollectionIdCDS(it)) }
+            .distinctBy { it.cdsId }
+    }
+
+    /** givenId is the id as the caller passed it; cdsId is the CDS form of the same id. */
+    private class PreviewedCollectionId(val givenId: String, val cdsId: String)
+
     companion object {
         private const val AMBIENT_COLLECTION_TYPE = "AMAZON_COLLECTION"
     }
